The loan confirmation screen can crash while it opens. Stored codes such as marital status, house type, a contact's relationship, education or pay method are used as array positions directly. A code outside the list, or text that is not a whole number, stops the screen before the user can review or submit anything. A short or missing street-address array does the same. Address lines also show the word "null" wherever a part is missing. The summary should always render. An unrecognised code should appear as an "unknown" label, and missing address parts should be left out. Valid data must look exactly as it does today.

Everything on this screen is built in onCreate. First initViews fills the fixed fields, then fillHouseAndLinkmanLists inflates one row per property and one per contact. Every coded value becomes a label by using it as an array index. That covers maritalStatuses[info.getMarry()], houseLiveTimes, houseTypes, relationships for each contact, and educations, housingLoans, payWays and socialSecurityOptions after Integer.parseInt. The comments next to these lines say what must hold: each code "must fall inside its array", the relationship code "must lie between 0 and 6", and the street address "must hold at least four elements". Nothing enforces any of it.

When one of those conditions fails, the whole summary fails. An ArrayIndexOutOfBoundsException or NumberFormatException thrown in onCreate ends the activity. The user never reaches the OK button, even though the data that submitApply actually sends (amount, term, recommender, type) may be perfectly fine. The confirmation view is read-only, so it has no reason to be the place where bad data becomes fatal. A label it cannot resolve should just say so.

Address text has a quieter version of the same problem. The property and contact rows join province, city, area and address with plain string concatenation, and the street address line concatenates four array entries. Java turns a null operand into the text "null". A contact with no area recorded therefore shows something like 广东省深圳市nullxx路1号. A street-address array with fewer than four entries, or no array at all, throws.

My plan is to route every code-to-label conversion and every address join through a few small private static helpers. labelForCode(String[], int) returns the entry when the code is between 0 and options.length - 1, and a new UNKNOWN_LABEL ("未知") otherwise. labelForCode(String[], String) trims the text, parses it, and hands the number to the int version. It returns UNKNOWN_LABEL on a NumberFormatException or a null string. joinAddressParts(String[], int) appends at most the given number of leading entries and skips null or empty ones. A varargs overload covers the four-getter rows. I keep the joining without separators, because that is how the screen shows addresses now and a valid address must look the same.

A second option is to catch exceptions around initViews and fillHouseAndLinkmanLists and show the PosCommonUtils.showTitledDialog error that submitApply already uses. That would only turn a crash into a half-filled screen with no clear sign of which field was wrong. It would also leave "null" in the addresses. Another option is to pad the arrays or check bounds inline at each of about a dozen call sites. That repeats the same condition over and over and invites one site being missed. One lookup function gives one rule that is easy to test.

I leave the static arrays exactly as they are. Several other activities index genders, maritalStatuses, houseTypes, relationships, houseLiveTimes, educations, payWays, housingLoans and socialSecurityOptions directly, and one compares text against relationships[1], relationships[2], relationships[3], relationships[5] and relationships[6]. Those arrays are shared data. The new helpers and the placeholder constant are private to this class, so nothing outside it changes. Those sibling screens have the same risk with the same arrays, but fixing them is separate work.

Overload resolution needs a quick check. getMarry, getAddressHouseLiveTime, getAddressHouseType and getRelationship are already used as array indexes, so they are int, or at worst Integer, which unboxes to the int overload. The education-style getters go through TextUtils.isEmpty and Integer.parseInt, so they are probably String, which picks the String overload. For joinAddressParts, a call with a String[] and an int matches only the two-argument form. Four String arguments match only the varargs form. The house and contact getters are probably String, given that they are concatenated now, but that still has to be checked against the bean.

The repeated blocks for optional fields in initViews are part of the same rendering. Each one checks that the string is non-empty, looks up a view, and sets either raw text or a parsed label. I fold them into showTextIfPresent and showCodeIfPresent. The empty check and the findViewById call stay inside the helpers, in the same order as before. An empty value still leaves the layout's default text in place. A non-empty code that does not resolve now shows UNKNOWN_LABEL where it used to crash. The company, working-age, department, position and income fields keep going through unchanged, with no lookup.

Take a contact whose relationship is 7. Today relationships[7] throws inside the contact loop, and the screen never appears. With labelForCode(relationships, 7) the row shows 未知. Because 7 is not 1, the ID and company views are hidden exactly as they are now for any non-spouse code. Relationship 1 still shows 配偶 and still fills those two views. Relationship 0 still shows 未填写, because 0 is inside the array.

Now take education. "4" shows 本科 before and after. "4 " with a trailing space throws NumberFormatException today, and with trimming it shows 本科. "abc" and "9" both show 未知. "-1" parses to -1 and fails the lower bound, so it also shows 未知. An empty or null education string never reaches the lookup, because the isEmpty check comes first, so the layout text remains.

For addresses, the array {"广东省", "深圳市", null, "xx路1号"} renders today as 广东省深圳市nullxx路1号 and renders as 广东省深圳市xx路1号 afterwards. The array {"广东省", "深圳市", "南山区"} throws at index 3 today. It now yields 广东省深圳市南山区. A null array gives an empty line rather than a NullPointerException. An array with five or more entries still contributes only its first four, as before. A property row with an empty area joins the other three parts.

Some comments become false and need new wording. The javadoc on the arrays should say that this screen shows UNKNOWN_LABEL for codes that do not name an entry. It should also keep saying that code 0 means not filled in for the first five arrays and is a real option for the others. The notes saying codes "must" lie in range, the relationship range note, the "at least four elements" note and the "must parse as an int" note all turn into statements about the fallback. The property-row comment keeps "no separator" and adds that missing parts are skipped.

Nothing about submission changes. submitApply still reads from myApplication and sends the same values to saveLoanMaterial. The consent checks, the agreement links and the return button stay as they are. Only what is displayed differs, and only for data that used to crash or print "null".

Unit tests should cover the pure static helpers. labelForCode should return each array entry for every in-range index and UNKNOWN_LABEL at -1, at options.length, and at a large number. The string form should handle " 3 ", "03", "x", and null. joinAddressParts should handle null arrays, null and empty entries, arrays shorter than the limit, and arrays longer than it. An instrumentation check of the screen should load a bean with relationship 7 and a three-entry street address, and confirm the activity renders with 未知 and the joined address instead of finishing.

@@ -66,10 +66,12 @@
     private CheckBox creditReportCheckBox;
 
     /**
-     * Lookup tables from stored integer codes to display labels, with the code used directly as
-     * the array index. The first five arrays begin with a placeholder for an unanswered field, so
-     * code 0 there means not filled in. educations, payWays, housingLoans and
-     * socialSecurityOptions begin with a real option, so education code 0 shows 小学.
+     * Lookup tables from stored integer codes to display labels, with the code used as the array
+     * index. The first five arrays begin with a placeholder for an unanswered field, so code 0
+     * there means not filled in. educations, payWays, housingLoans and socialSecurityOptions
+     * begin with a real option, so education code 0 shows 小学. This screen reads them through
+     * labelForCode, which shows UNKNOWN_LABEL for a code that names no entry; other screens that
+     * index these arrays directly still need codes inside them.
      */
     public static final String[] genders = {"未填写", "男", "女"};
     public static final String[] maritalStatuses = {"未填写", "已婚", "未婚", "其他", "离异"};
@@ -81,6 +83,12 @@
     public static final String[] housingLoans = {"目前没有房贷", "房贷已还3个月以下", "房贷已还3-6个月", "房贷已还6个月以上"};
     public static final String[] socialSecurityOptions = {"单位购买6个月或以上", "单位购买6个月以下", "自己购买", "没有购买"};
 
+    /**
+     * Shown in place of a label when a stored code cannot be turned into one: a number outside
+     * its array, or text that is not a whole number.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +132,9 @@
 
                 TextView textView_asset_contect = (TextView) item.findViewById(R.id.quicken_loans_application_confirm_item_asset_textView_asset_contect);
                 // Province, city, area and street address are joined directly, with no separator
-                // between the parts.
-                textView_asset_contect.setText(info.getHouseInfo().get(i).getProvince() + info.getHouseInfo().get(i).getCity()
-                        + info.getHouseInfo().get(i).getArea() + info.getHouseInfo().get(i).getAddress());
+                // between the parts; a null or empty part is left out instead of showing "null".
+                textView_asset_contect.setText(joinAddressParts(info.getHouseInfo().get(i).getProvince(), info.getHouseInfo().get(i).getCity(),
+                        info.getHouseInfo().get(i).getArea(), info.getHouseInfo().get(i).getAddress()));
 
                 assetLayout.addView(item);
             }
@@ -145,9 +153,9 @@
                 TextView textView_linkman_company_content = (TextView) item.findViewById(R.id.quicken_loans_application_confirm_item_linkman_textView_linkman_company_content);
                 TextView textView_linkman_address_content = (TextView) item.findViewById(R.id.quicken_loans_application_confirm_item_linkman_textView_linkman_address_content);
 
-                // The relationship code indexes relationships directly, so it must lie between 0
-                // and 6.
-                textView_linkman_content.setText(relationships[info.getLinkman().get(i).getRelationship()]);
+                // The relationship code is looked up in relationships; a code outside the array
+                // shows UNKNOWN_LABEL rather than stopping the screen.
+                textView_linkman_content.setText(labelForCode(relationships, info.getLinkman().get(i).getRelationship()));
                 textView_linkman_name_contect.setText(info.getLinkman().get(i).getName());
                 textView_linkman_mobile_content.setText(info.getLinkman().get(i).getMobile());
 
@@ -163,8 +171,8 @@
                     textView_linkman_company_content.setVisibility(View.GONE);
                 }
 
-                textView_linkman_address_content.setText(info.getLinkman().get(i).getProvince() + info.getLinkman().get(i).getCity()
-                        + info.getLinkman().get(i).getArea() + info.getLinkman().get(i).getAddress());
+                textView_linkman_address_content.setText(joinAddressParts(info.getLinkman().get(i).getProvince(), info.getLinkman().get(i).getCity(),
+                        info.getLinkman().get(i).getArea(), info.getLinkman().get(i).getAddress()));
 
                 linkmanLayout.addView(item);
 
@@ -186,14 +194,14 @@
         // The amount string from info goes to PosCommonUtils.formatDecimalWithCommas with 2 as its
         // second argument.
         applyAmountView.setText(PosCommonUtils.formatDecimalWithCommas(info.getApplyAmount(), 2));
-        // Marital status, house live time and house type are integer codes used as indexes into
-        // the arrays above; each must fall inside its array.
-        marryView.setText(maritalStatuses[info.getMarry()]);
-        // The street address is an array whose first four entries are concatenated, so it must
-        // hold at least four elements.
-        houseView.setText(info.getAddressStreetAddress()[0] + info.getAddressStreetAddress()[1] + info.getAddressStreetAddress()[2] + info.getAddressStreetAddress()[3]);
-        houseInTimeView.setText(houseLiveTimes[info.getAddressHouseLiveTime()]);
-        houseTypeView.setText(houseTypes[info.getAddressHouseType()]);
+        // Marital status, house live time and house type are integer codes looked up in the
+        // arrays above; a code outside its array shows UNKNOWN_LABEL.
+        marryView.setText(labelForCode(maritalStatuses, info.getMarry()));
+        // The first four entries of the street address array are joined; null or empty entries,
+        // a shorter array or no array at all simply leave those parts out.
+        houseView.setText(joinAddressParts(info.getAddressStreetAddress(), 4));
+        houseInTimeView.setText(labelForCode(houseLiveTimes, info.getAddressHouseLiveTime()));
+        houseTypeView.setText(labelForCode(houseTypes, info.getAddressHouseType()));
 
         agreementView = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_agreement);
         agreementView.setOnClickListener(_this);
@@ -233,71 +241,28 @@
         }
 
         // Each optional field is written only when its string is non-empty; otherwise the view
-        // keeps its layout text. Coded fields must parse as an int that indexes the matching
-        // array, so education "4" shows 本科.
-        if (!TextUtils.isEmpty(info.getEducation())) {
-            TextView textView_show_education = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_show_education);
-            textView_show_education.setText(educations[Integer.parseInt(info.getEducation())]);
-        }
-
-        if (!TextUtils.isEmpty(info.getHousingLoan())) {
-            TextView textView_show_housing_loan = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_show_house_loan);
-            textView_show_housing_loan.setText(housingLoans[Integer.parseInt(info.getHousingLoan())]);
-        }
+        // keeps its layout text. Coded fields are parsed as an int and looked up in the matching
+        // array, so education "4" shows 本科, while text that is not a number or a number outside
+        // the array shows UNKNOWN_LABEL instead of stopping the screen.
+        showCodeIfPresent(R.id.quicken_loans_application_confirm_textView_show_education, educations, info.getEducation());
+        showCodeIfPresent(R.id.quicken_loans_application_confirm_textView_show_house_loan, housingLoans, info.getHousingLoan());
 
         // The company, working-age, department, position and income strings are shown as stored,
         // with no lookup.
-        if (!TextUtils.isEmpty(info.getCompanyName())) {
-            TextView textView_company_name = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_company_name_content);
-            textView_company_name.setText(info.getCompanyName());
-        }
-
-        if (!TextUtils.isEmpty(info.getCompanyAddress())) {
-            TextView textView_company_address = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_company_address_content);
-            textView_company_address.setText(info.getCompanyAddress());
-        }
-
-        if (!TextUtils.isEmpty(info.getCompanyPhone())) {
-            TextView texView_company_phone = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_company_phone_content);
-            texView_company_phone.setText(info.getCompanyPhone());
-        }
-
-        if (!TextUtils.isEmpty(info.getWorkingAge())) {
-            TextView textView_working_age = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_working_age_content);
-            textView_working_age.setText(info.getWorkingAge());
-        }
-
-        if (!TextUtils.isEmpty(info.getDepartment())) {
-            TextView textView_department = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_department_content);
-            textView_department.setText(info.getDepartment());
-        }
-
-        if (!TextUtils.isEmpty(info.getPosition())) {
-            TextView textView_position = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_position_content);
-            textView_position.setText(info.getPosition());
-        }
-
-        if (!TextUtils.isEmpty(info.getMonthlyIncome())) {
-            TextView textView_income = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_income_content);
-            textView_income.setText(info.getMonthlyIncome());
-        }
-
-        if (!TextUtils.isEmpty(info.getCompanyPayWay())) {
-            TextView textView_payway = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_payroll_type_content);
-            textView_payway.setText(payWays[Integer.parseInt(info.getCompanyPayWay())]);
-        }
-
-        if (!TextUtils.isEmpty(info.getSocietySecurity())) {
-            TextView textView_society = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_company_society_content);
-            textView_society.setText(socialSecurityOptions[Integer.parseInt(info.getSocietySecurity())]);
-        }
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_company_name_content, info.getCompanyName());
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_company_address_content, info.getCompanyAddress());
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_company_phone_content, info.getCompanyPhone());
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_working_age_content, info.getWorkingAge());
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_department_content, info.getDepartment());
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_position_content, info.getPosition());
+        showTextIfPresent(R.id.quicken_loans_application_confirm_textView_income_content, info.getMonthlyIncome());
+
+        showCodeIfPresent(R.id.quicken_loans_application_confirm_textView_payroll_type_content, payWays, info.getCompanyPayWay());
+        showCodeIfPresent(R.id.quicken_loans_application_confirm_textView_company_society_content, socialSecurityOptions, info.getSocietySecurity());
 
         // Fund details reuse socialSecurityOptions, so the same code gives the same label for
         // social security and for fund.
-        if (!TextUtils.isEmpty(info.getFundDetails())) {
-            TextView textView_fund = (TextView) findViewById(R.id.quicken_loans_application_confirm_textView_company_fund_content);
-            textView_fund.setText(socialSecurityOptions[Integer.parseInt(info.getFundDetails())]);
-        }
+        showCodeIfPresent(R.id.quicken_loans_application_confirm_textView_company_fund_content, socialSecurityOptions, info.getFundDetails());
 
         // Both consent boxes start checked, so OK submits straight away unless the user unticks
         // one.
@@ -386,6 +351,81 @@
     }
 
     /**
+     * Writes value into the TextView with id viewId when value is non-empty; otherwise the view
+     * keeps the text from the layout.
+     */
+    private void showTextIfPresent(int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Like showTextIfPresent, but value is a stored code that is shown as its label from options,
+     * or as UNKNOWN_LABEL when it does not name an entry.
+     */
+    private void showCodeIfPresent(int viewId, String[] options, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(labelForCode(options, code));
+        }
+    }
+
+    /**
+     * Returns the label for code in options, or UNKNOWN_LABEL when code is negative or not below
+     * options.length. A code inside the array gives exactly the entry a direct index would.
+     */
+    private static String labelForCode(String[] options, int code) {
+        if (code < 0 || code >= options.length) {
+            return UNKNOWN_LABEL;
+        }
+        return options[code];
+    }
+
+    /**
+     * Parses code as a decimal int after trimming surrounding spaces and looks it up with
+     * labelForCode(String[], int). A null code or text that does not parse gives UNKNOWN_LABEL
+     * rather than an exception.
+     */
+    private static String labelForCode(String[] options, String code) {
+        if (code == null) {
+            return UNKNOWN_LABEL;
+        }
+        try {
+            return labelForCode(options, Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Joins at most maxParts leading entries of parts directly, with no separator. Null and empty
+     * entries are skipped, so a missing part leaves no "null" text behind, and a null or short
+     * array yields fewer parts instead of failing.
+     */
+    private static String joinAddressParts(String[] parts, int maxParts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        int count = Math.min(parts.length, maxParts);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins every given part with joinAddressParts(String[], int), skipping null and empty ones.
+     */
+    private static String joinAddressParts(String... parts) {
+        return joinAddressParts(parts, parts.length);
+    }
+
+    /**
      * Left empty: nothing on this screen reacts to results passed to this method.
      */
     @Override
